On the salesman details screen, the two rate rows each carry their own full copy of the code that opens a rate editor. The copies differ only in the editor they open and the request code they use, so a change to how the person's id is passed must be made twice. Have that logic exist once, with both rows behaving exactly as they do now.

Each rate row gets its own anonymous View.OnClickListener, and the two bodies are the same apart from two values. Both read the id from userBean, build an Intent from DetailsSalesmanActivity.this, put the id under shezhi_feilv_ID_q as a String and call startActivityForResult. The first row uses ForgotFeilvActivity with Constants.SHEZHI_FEILV, the second ForgotFeilv4Activity with Constants.SHEZHI_FEILV_T1. The two real differences are buried in repeated boilerplate, and the extra key is typed out twice. A slip in one copy would still compile and would break only that row. The copies have already drifted slightly: the comment about turning the id into a String sits on the first one only.

I want one private method that wires a row to its editor, taking the row, the bean, the editor class and the request code. The setup code then has one call per row, and each call states exactly what is particular to that row. An alternative is a single shared listener that branches on the clicked view's id, but that brings the two cases back as an if inside the handler and separates each row from its editor. Another is to extract only the launching code and keep two anonymous listeners that call it, which leaves most of the ceremony in place. I also stay with an anonymous class instead of a lambda, since that is the form these lines use and it asks nothing new of the build's language level.

The parameters the listener captures have to be final, as it reads them later, on the tap. I keep the getUser_id() call inside onClick, so the id is still read when the row is tapped and not when the screen is set up. The editor parameter is typed Class<?>, which the Intent constructor accepts and which needs no further import. The row parameter can be a plain View, because setOnClickListener is all that is used of it.

Take a person whose id is 42. Today a tap on ll_details_feilv starts ForgotFeilvActivity with the extra "42" and the request code Constants.SHEZHI_FEILV, and a tap on ll_details_feilv1 starts ForgotFeilv4Activity with "42" and Constants.SHEZHI_FEILV_T1. With the shared method both taps give the same class, extra and code. An id of 0 still travels as the text "0", because the conversion by appending an empty string is unchanged.

The risk that remains is pairing a row with the wrong editor or code, as those are now adjacent arguments. A test should therefore open the screen, tap each row in turn, and check the started component, the String value of shezhi_feilv_ID_q and the request code. SalesmanActivity opens this screen through an Intent naming the class, and nothing about that changes. The editors probably read the id as a String extra, so keeping both the key and the type matters.

@@ -61,26 +61,8 @@
         // setText as text.
         tv_details_feilv.setText(userBean.getTa_rate()+"");
         tv_details_feilv1.setText(userBean.getTb_rate()+"");
-        ll_details_feilv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int user_id = userBean.getUser_id();
-                Intent intent = new Intent(DetailsSalesmanActivity.this, ForgotFeilvActivity.class);
-                // The id is turned into a String before it goes into the intent.
-                intent.putExtra("shezhi_feilv_ID_q",user_id+"");
-                startActivityForResult(intent,Constants.SHEZHI_FEILV);
-            }
-        });
-
-        ll_details_feilv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int user_id = userBean.getUser_id();
-                Intent intent = new Intent(DetailsSalesmanActivity.this, ForgotFeilv4Activity.class);
-                intent.putExtra("shezhi_feilv_ID_q",user_id+"");
-                startActivityForResult(intent,Constants.SHEZHI_FEILV_T1);
-            }
-        });
+        bindFeilvEditor(ll_details_feilv, userBean, ForgotFeilvActivity.class, Constants.SHEZHI_FEILV);
+        bindFeilvEditor(ll_details_feilv1, userBean, ForgotFeilv4Activity.class, Constants.SHEZHI_FEILV_T1);
     }
 
     @Override
@@ -99,6 +81,21 @@
         }
     }
 
+    // Makes a tap on the given rate row open its editor with the person's id.
+    private void bindFeilvEditor(View row, final WholeYewuyuanBean.DataBean.UserBean userBean,
+                                 final Class<?> editor, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int user_id = userBean.getUser_id();
+                Intent intent = new Intent(DetailsSalesmanActivity.this, editor);
+                // The id is turned into a String before it goes into the intent.
+                intent.putExtra("shezhi_feilv_ID_q",user_id+"");
+                startActivityForResult(intent,requestCode);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
